Joining a network through this Wi-Fi helper adds a fresh saved configuration every time, even when the device already holds one for the same SSID. Repeated joins from the activity and the auto-connect service pile up duplicate entries. An older entry with a stale password, or one the helper itself disabled when disconnecting, stays behind. On newer systems the add can also be refused outright because another app owns a matching entry. Joining should leave exactly one current entry per SSID where possible, and should still start a connection when the system refuses the new entry but a matching one exists.

Today joining is a two-step affair: CreateWifiInfo builds a WifiConfiguration whose SSID is the name wrapped in double quotes, and addNetwork hands it straight to mWifiManager.addNetwork, then calls enableNetwork with the returned id and true when that id is not -1. Nothing looks at what the system has already saved. Every call therefore registers a brand-new configuration, and the system's list of saved networks grows by one entry per join attempt for the same SSID.

That matters for this program in particular. The auto-connect service opens Wi-Fi, builds a configuration and calls addNetwork, and it also calls disconnectCurrentWifi, which disables the current network by id before disconnecting. So the service leaves disabled entries behind, then adds new ones next to them. The Wi-Fi state activity does the same add on user action. Over time one SSID can have several saved entries, some disabled, some carrying an old password. Which one the system prefers later is not something this class controls. Separately, on recent Android releases addNetwork returns -1 when a configuration with the same SSID was created by another app, and then addNetwork here simply returns false, even though a usable saved network exists.

What I want is for addNetwork to clean up before it adds. It looks up every saved configuration whose SSID equals the quoted SSID of the configuration being joined. It removes each one it is allowed to remove. It remembers the first one it cannot remove. Then it adds the new configuration as before. If the add is refused, it falls back to enabling that remembered entry instead of giving up. The return value keeps its meaning, whether a connection attempt was started, so the callers that return or test it need no change.

The lookup goes into its own private method that walks mWifiManager.getConfiguredNetworks() and collects matches by comparing against existing.SSID. That call returns null while Wi-Fi is off, and the callers call openWifi right before joining, which only requests the switch and does not wait. So the helper must treat null as "nothing saved" and return an empty list, which makes the whole cleanup a no-op in that window and leaves behaviour exactly as it is today. Matching compares the quoted form that CreateWifiInfo produces with the quoted form the system stores for plain-text names. Names the system stores as unquoted hex will not match, which is the same limitation the quoting comment in CreateWifiInfo already implies.

The removal loop lives in a second private method so that addNetwork itself stays short and readable. For each match it calls removeNetwork with the entry's networkId. A true result marks that something was removed. A false result means the system refused, typically for another app's entry, and the first such id is kept as the fallback. When anything was removed it calls saveConfiguration, because on older releases a removal is not persisted without it. On newer releases that call is deprecated and harmless. I only call it when something changed, so a join with no stale entries makes no extra saveConfiguration call.

I considered the simpler alternative the code almost suggests. When a saved entry with the same SSID exists, skip addNetwork and just enableNetwork that entry. I reject it as the default path because the saved entry may hold an old password or security type, and the caller has just supplied fresh ones through CreateWifiInfo. Preferring the caller's configuration and using the old one only when the system refuses the new one keeps the caller in charge while still recovering from the refusal.

Another option is updateNetwork on the existing entry. It has the same ownership restriction as addNetwork and needs the networkId copied onto the caller's object, which mutates something the caller owns. Removing and re-adding avoids touching the caller's configuration at all.

Where duplicates come from: disconnectCurrentWifi keeps disabling entries, and that stays as it is, because not rejoining immediately is its purpose. The cleanup in addNetwork is what stops those disabled entries from lingering once the same SSID is joined again.

An example shows the difference. The service joins an open network named Office twice in a row with type 1. Under the present lines the first call adds one saved entry with SSID "\"Office\"" and enables it. The second call adds another entry with the same SSID and enables that one, so two entries exist afterwards. Under the new lines the second call first finds the entry from the first call, removes it, saves, adds the new one and enables it. Exactly one entry for "\"Office\"" exists afterwards, and the method still returns whatever enableNetwork reports for the new id.

A second example covers the refusal. Suppose another app saved "Office" and the system will neither let this app remove that entry nor add a new one. Today addNetwork gets -1 and returns false without trying anything. With the change, removeStaleConfigs returns that entry's networkId as the fallback. addNetwork still gets -1, swaps in the fallback id, and returns the result of enableNetwork on it. If there are no saved matches at all, the fallback is -1, and the method returns false exactly as now.

Edge cases. If the network being replaced is the one currently connected, removing it drops the connection a moment before enableNetwork asks for the new one. That is acceptable because the caller is explicitly joining that SSID. If both removable and unremovable matches exist, the removable ones go and the new entry is added, and the fallback id is used only if the add fails. An entry kept as fallback is never removed, so the fallback cannot point at a deleted id. The comment on the enableNetwork line needs rewording, because the id it guards is no longer necessarily the one addNetwork returned. The file header and the method javadoc also need to say that joining replaces saved entries of the same name.

The only new imports are java.util.List and java.util.ArrayList for the lookup. Everything else called, getConfiguredNetworks, removeNetwork, saveConfiguration and the networkId and SSID fields, belongs to the Wi-Fi classes the file already imports. No public signature changes. CreateWifiInfo, addNetwork and the connection checks keep their names and return types.

A test should pin down a few things using a mocked WifiManager. Two consecutive joins of the same SSID should leave removeNetwork called for the earlier id and a single add per call. When getConfiguredNetworks returns null, no removal and no saveConfiguration should happen. When removeNetwork returns false and addNetwork returns -1, enableNetwork should be called with the kept id and true. When nothing matches and addNetwork returns -1, the method should return false without calling enableNetwork.

@@ -2,8 +2,11 @@
  * Wraps the system WifiManager and ConnectivityManager so callers can switch Wi-Fi on, drop the
  * current network, check for a connection in two ways, read the access point's BSSID and join a
  * network. Joining takes two calls in order: CreateWifiInfo builds a WifiConfiguration from SSID,
- * BSSID, password, security type and priority, then addNetwork registers that configuration and
- * asks the system to connect to it. Each method returns the manager's immediate answer.
+ * BSSID, password, security type and priority, then addNetwork removes any saved configuration
+ * with the same SSID that the system lets it remove, registers the new configuration and asks the
+ * system to connect to it. If the system refuses the new configuration, addNetwork falls back to
+ * a same-SSID configuration it could not remove. Each method returns the manager's immediate
+ * answer.
  */
 package com.lornerix.util;
 
@@ -14,8 +17,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * WiFi 管理：打开WiFi、断开当前连接、查询连接状态、按加密方式建配置并连接。
+ * WiFi 管理：打开WiFi、断开当前连接、查询连接状态、按加密方式建配置并连接，
+ * 连接前替换系统里同名的旧配置。
  */
 public class WifiAdminUtil {
 
@@ -79,6 +86,26 @@
 	}
 
 	/**
+	 * 查找已保存的同名WiFi配置
+	 * @param quotedSsid 带引号的名称，与 CreateWifiInfo 生成的 SSID 写法一致
+	 * @return 同名配置，WiFi未打开或没有同名配置时为空列表
+	 */
+	private List<WifiConfiguration> findConfiguredNetworks(String quotedSsid) {
+		List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+		// getConfiguredNetworks returns null while Wi-Fi is still off, e.g. right after openWifi.
+		List<WifiConfiguration> configured = mWifiManager.getConfiguredNetworks();
+		if (configured == null || quotedSsid == null) {
+			return matches;
+		}
+		for (WifiConfiguration existing : configured) {
+			if (quotedSsid.equals(existing.SSID)) {
+				matches.add(existing);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * 生成WiFi配置
 	 * @param bssid 路由器mac
 	 * @param ssid 名称
@@ -125,12 +152,42 @@
 
 	/**
 	 * 添加网络并连接
+	 * 先删掉系统里同名的旧配置，避免重复添加后旧密码或被禁用的旧条目残留；
+	 * 删不掉的旧配置（其他应用创建的）在新配置被系统拒绝时作为备用直接启用。
 	 * @return 是否连接成功发起
 	 */
 	public boolean addNetwork(WifiConfiguration wcg) {
+		int fallbackId = removeStaleConfigs(wcg.SSID);
 		int netId = mWifiManager.addNetwork(wcg);
-		// enableNetwork is tried only when addNetwork returned a real id, not −1, and true asks
-		// the system to disable the other networks so it connects to this one.
+		if (netId == -1) {
+			// 系统拒绝新配置时，退回到无法删除的同名旧配置
+			netId = fallbackId;
+		}
+		// enableNetwork is tried only when a real id, not −1, is left, and true asks the
+		// system to disable the other networks so it connects to this one.
 		return netId != -1 && mWifiManager.enableNetwork(netId, true);
 	}
+
+	/**
+	 * 删除与给定名称相同的已保存配置
+	 * @param quotedSsid 带引号的名称
+	 * @return 第一个无法删除的同名配置id，全部删掉或没有同名配置时为 -1
+	 */
+	private int removeStaleConfigs(String quotedSsid) {
+		int keptId = -1;
+		boolean removedAny = false;
+		for (WifiConfiguration existing : findConfiguredNetworks(quotedSsid)) {
+			if (mWifiManager.removeNetwork(existing.networkId)) {
+				removedAny = true;
+			} else if (keptId == -1) {
+				// 无权删除（通常是其他应用创建的配置），保留其id备用
+				keptId = existing.networkId;
+			}
+		}
+		if (removedAny) {
+			// 旧系统上删除后要保存才会持久化
+			mWifiManager.saveConfiguration();
+		}
+		return keptId;
+	}
 }
